When the access check fails with a booking array exception whose first error is not a booking exception, the code throws a ClassCastException, so the screen gets no event at all. That case should show the default booking error, like every other failure that does not grant access.

The access event and the default error event are also spelled out again in every branch, so a change to one copy can easily miss the others. Each event should be defined once. Code 7008 must still grant access, and all other outcomes must stay as they are.

The access check ends in one of two events. Either the screen gets the streaming URL with optional workout access, or it gets `hasError = true` with `R.string.book_class_defaul_error`. The success branch builds the first event, and the branch for code 7008 builds it again with the same values. The error event is built four times: for a booking exception with another code, for an empty error list, for error data of another type, and for an error without data.

The real fault is in the `BookingArrayException` branch. It checks that `errors` is not empty and then evaluates `(it.errors[0] as BookingException).code`. The comment above admits that this cast throws when the first element is something else. The exception is thrown before any assignment to `viewModel.uiState.value`, so the user gets neither access nor a message. Every neighbouring failure ends in the default error, and I see no reason for this one to differ.

I replace the emptiness check, the index and the hard cast with `it.errors.firstOrNull() as? BookingException`. The result is null both for an empty list and for a first element of another type. `firstError?.code == 7008` is then false in both cases, and the default error is posted. One condition therefore covers what used to be two nested checks and a possible crash, and the separate branch for the empty list is no longer needed.

Take a `BookingArrayException` whose only error is an `IllegalStateException`. Under the present lines `errors.isNotEmpty()` is true, the cast throws a ClassCastException, and no event is set. Under the new lines `firstError` is null, the comparison with 7008 is false, and the screen receives `hasError = true` with `R.string.book_class_defaul_error`. Now take a single `BookingException` with code 7008 and a schedule whose `idWorkout` is null. Both versions post the schedule's `urlStreaming` with `accessToWorkout` set to null, because that path still grants access.

I considered searching the whole list for a booking exception with code 7008. That would also avoid the cast, but it would change who gets access: a list with some other booking error first and 7008 second is refused today and would then be accepted. The existing comment says that only the first error is inspected, so I keep that rule. If the first element is of a foreign type and the second carries 7008, the result is the default error, which is the cautious reading of the same rule.

For the repetition I add two private functions, `postAccess` and `postDefaultError`, which each build one event and assign it to `viewModel.uiState.value`. Merely softening the cast would fix the crash, but it would leave two copies of the access event and four of the error event. The two copies of the access event matter most, because code 7008 is meant to behave exactly like success. With both paths calling `postAccess`, a field added to that event later reaches both of them. The expression around `idWorkout` moves over unchanged, including its null check, so the compiler's smart cast has the same basis as before.

One detail of the control flow needs care. The error data goes through `?.let { ... } ?: run { ... }`, and the `run` part also executes if the lambda returns null. Both new functions return Unit, which is not null, so error data that has been handled does not fall through to the `run` block and post a second event. The `run` block remains the path for an error without data, and it now calls `postDefaultError` too. The functions do not suspend and are called from the same branches that held the assignments, so no dispatcher switch is introduced.

I leave the `when` over the error data and the cast of `response` to `UseCaseResult.Error<Any>` in place. The type match still separates booking array exceptions from all other data, and folding everything into a single expression would enlarge the change without altering an outcome. The comment about the throwing cast has to change, because it would otherwise describe behaviour that no longer exists. The new one says that an empty list and a foreign first error are both ordinary failures.

A test should pin down the foreign first error, expecting the default error event and no exception. Next to it belong a first error with code 7008, which must produce the same event as success, both with a workout id and without one, and a first booking exception with another code. An empty list, data of another type and missing data should each give the default error. A list with 7008 only in second position is worth a case as well, since it fixes the rule that only the first error counts.

@@ -23,12 +23,7 @@
             AssistantCountLoader(viewModel).load()
         }) {
             is UseCaseResult.Success -> {
-                viewModel.uiState.value = BookingDetailsUiEvent(
-                    urlStreaming = viewModel.schedule.urlStreaming,
-                    accessToWorkout = if (viewModel.schedule.idWorkout != null) {
-                        AccessToWorkout(viewModel.schedule.id, viewModel.schedule.idWorkout)
-                    } else { null }
-                )
+                postAccess()
             }
             else -> {
                 (response as UseCaseResult.Error<Any>).data?.let {
@@ -36,49 +31,37 @@
                     // lead to access.
                     when (it) {
                         is BookingArrayException -> {
-                            // Only the first error in the list is inspected, and the cast throws
-                            // if that element is not a booking exception.
-                            if (it.errors.isNotEmpty()) {
-                                // Error 7008 still grants access to the workout
-                                if ((it.errors[0] as BookingException).code  == 7008) {
-                                    viewModel.uiState.value = BookingDetailsUiEvent(
-                                        urlStreaming = viewModel.schedule.urlStreaming,
-                                        accessToWorkout = if (viewModel.schedule.idWorkout != null) {
-                                            AccessToWorkout(
-                                                viewModel.schedule.id,
-                                                viewModel.schedule.idWorkout
-                                            )
-                                        } else { null }
-                                    )
-                                } else {
-                                    viewModel.uiState.value = BookingDetailsUiEvent(
-                                        hasError = true,
-                                        messageError = R.string.book_class_defaul_error
-                                    )
-                                }
-                            } else {
-                                // An empty error list is treated like any other failure.
-                                viewModel.uiState.value = BookingDetailsUiEvent(
-                                    hasError = true,
-                                    messageError = R.string.book_class_defaul_error
-                                )
-                            }
+                            // Only the first error in the list is inspected. An empty list, or a
+                            // first error that is not a booking exception, is an ordinary failure.
+                            val firstError = it.errors.firstOrNull() as? BookingException
+                            // Error 7008 still grants access to the workout
+                            if (firstError?.code == 7008) postAccess() else postDefaultError()
                         }
                         else -> {
-                            viewModel.uiState.value = BookingDetailsUiEvent(
-                                hasError = true,
-                                messageError = R.string.book_class_defaul_error
-                            )
+                            postDefaultError()
                         }
                     }
                 }?: run {
                     // Reached when the error result carries no data.
-                    viewModel.uiState.value = BookingDetailsUiEvent(
-                        hasError = true,
-                        messageError = R.string.book_class_defaul_error
-                    )
+                    postDefaultError()
                 }
             }
         }
     }
+
+    private fun postAccess() {
+        viewModel.uiState.value = BookingDetailsUiEvent(
+            urlStreaming = viewModel.schedule.urlStreaming,
+            accessToWorkout = if (viewModel.schedule.idWorkout != null) {
+                AccessToWorkout(viewModel.schedule.id, viewModel.schedule.idWorkout)
+            } else { null }
+        )
+    }
+
+    private fun postDefaultError() {
+        viewModel.uiState.value = BookingDetailsUiEvent(
+            hasError = true,
+            messageError = R.string.book_class_defaul_error
+        )
+    }
 }
